The order report list hides data problems instead of handling them. If one order row is missing columns or is null, the row binding stops at the first failure without any sign. The remaining fields on that card keep the text of whatever order the recycled view showed before, so the screen can show one order's totals or observations under another order's ID. Tapping a row that has no observations or creation-date column crashes the app. Each missing value should show a clear placeholder in its own field, and tapping any row should never crash.

Today `bind` fills eight text views inside one try block that catches `Exception` and does nothing. Columns are read by fixed index: 0, 1, 2, then 4 to 8. The first read that throws ends the block. With a short row that is an `ArrayIndexOutOfBoundsException`, and with a null row it is a `NullPointerException` on the first access. Every text view after that point is never set. RecyclerView reuses holders, so those views still hold the values of an earlier order. That is worse than an error, because the card looks complete but mixes two orders.

The click listener sits outside the try. It reads `ListaPedidos[position][8]` and `[9]` without any protection when the row is tapped. The comment above the listener already says column 9 is read only on tap. So a row that binds cleanly with nine columns still throws inside `onClick`, and nothing catches it there, so the app crashes.

I want every field to be decided on its own. A missing value should give a visible placeholder, not stale text and not an exception. The simplest way is a small static helper on the view holder. It takes the row and a column index. It returns `String.valueOf` of the cell when the row is non-null and the index is inside its length, and otherwise a constant placeholder, "-". All eight text views and both strings handed to the listener go through it.

I considered keeping the try/catch and clearing all text views in the catch. That would remove the stale text, but it would also blank fields that were perfectly readable, and it would not help the click path. I also considered one try/catch per field. That is eight copies of the same swallowing block and still needs separate handling in `onClick`. A bounds-checked read states the rule once, and it does not depend on catching exceptions for normal control flow.

The existing output for present values must not change. The labels " ID: " and "SQL: " stay. The helper uses `String.valueOf` for a present cell, so a null cell still shows as the text null, as the inline comment says. The prefixes "Observaciones: " and "\n\nFecha de creación. " stay exactly as they are, so the caller can still join the two strings directly. The row passed to `onItemClick` is still `ListaPedidos[position]`, read at tap time as before. Column 3 is still never shown.

Here is an example. Take a row with eight elements, so indices 0 to 7 exist and there are no observations. Today the first seven fields bind, `Obs.setText` throws and is swallowed, and `Obs` keeps the previous order's observations. A tap then throws on index 8 and crashes. With the helper, `Obs` shows "-", and a tap delivers "Observaciones: -" and "\n\nFecha de creación. -". For a row with nine elements, binding is the same today and after the change. The difference is on tap: today it crashes on index 9, and afterwards the date string ends in "-".

A null row is the edge case that changes what the caller sees. Today the `ID` line throws, all eight views stay stale, and a tap throws a `NullPointerException` before the listener runs. Afterwards all eight views show the placeholder (ID as " ID: -"). A tap calls `onItemClick` with a null row and the two placeholder strings. The only caller uses this adapter in the offline order report screen. That screen probably reads fields from the row it receives, so it would need to tolerate null there. I still prefer passing the row through unchanged to inventing an empty array, because the caller gets exactly what the list holds.

Removing the try/catch also means a layout that lacks one of the `PR_` ids would now fail with a `NullPointerException` on `setText`, where today it is silently skipped. The one layout passed in, `offline_pedido_reporte_rva`, probably defines all eight ids, since the screen relies on them. A wrong layout is a programming mistake that should show up at once rather than produce half-filled cards, so I accept that.

Two comments become false and need rewording. The first is the javadoc on `bind`, which promises that a failing read leaves the remaining views as they were. The second is the class header, which should say that missing columns show a placeholder. The header comment above the listener stays accurate.

A test should bind holders with a full row, an eight-element row and a null row. It should check that every text view gets text, and that the placeholder appears exactly where a column is missing. It should rebind a holder from a full row to a short one and confirm no old text remains. It should also perform a click on a nine-element row and check the date string ends in "-".

@@ -2,8 +2,8 @@
  * Shows a list of order rows in a RecyclerView, where each row is an Object array, and reports
  * taps back to the caller. The adapter keeps only the array, a caller-supplied row layout id and
  * the listener. The view holder looks up its eight text views once, when it is created. On each
- * bind it fills them from fixed column indices of that row and attaches a click listener that
- * forwards the row.
+ * bind it fills them from fixed column indices of that row, showing a placeholder for any column
+ * the row does not have, and attaches a click listener that forwards the row.
  */
 package com.example.surtimiento20.OffLine.ui.OL_Pedido;
 
@@ -51,6 +51,9 @@
     public static class RVA_VH extends RecyclerView.ViewHolder {
         TextView ID,SQL,Cliente,Subtotal,Iva,Total,Partidas,Obs;
 
+        // Shown in place of a column that a row does not have, or for every column of a null row.
+        private static final String SIN_DATO = "-";
+
         public RVA_VH(@NonNull View v) {
             super(v);
             ID = (TextView) v.findViewById(R.id.PR_TV_ID);
@@ -64,34 +67,44 @@
         }
 
         /**
-         * Column 3 is never shown. If reading or formatting a column throws, the remaining text
-         * views keep whatever they held before, and the click listener is still attached.
+         * Column 3 is never shown. Each text view is filled on its own: a column the row does not
+         * have, or any column of a null row, shows SIN_DATO, so a recycled view never keeps the
+         * text of a previous row. The click listener is always attached.
          */
         public void bind(final Object[][] ListaPedidos, final RVA_PR_OnItemClickListener Listener, final int position){
-            try {
-                // ID and SQL are joined to a label, so a null value appears as the text null;
-                // String.valueOf gives the same text for null in the other fields.
-                ID.setText(" ID: " + ListaPedidos[position][0]);
-                SQL.setText("SQL: " +ListaPedidos[position][1]);
-                Cliente.setText(String.valueOf(ListaPedidos[position][2]));
-                Subtotal.setText(String.valueOf(ListaPedidos[position][4]));
-                Iva.setText(String.valueOf(ListaPedidos[position][5]));
-                Total.setText(String.valueOf(ListaPedidos[position][6]));
-                Partidas.setText(String.valueOf(ListaPedidos[position][7]));
-                Obs.setText(String.valueOf(ListaPedidos[position][8]));
-            }catch (Exception e){
-
-            }
+            final Object[] fila = ListaPedidos[position];
+            // ID and SQL are joined to a label, so a null value appears as the text null;
+            // String.valueOf gives the same text for null in the other fields.
+            ID.setText(" ID: " + columna(fila, 0));
+            SQL.setText("SQL: " + columna(fila, 1));
+            Cliente.setText(columna(fila, 2));
+            Subtotal.setText(columna(fila, 4));
+            Iva.setText(columna(fila, 5));
+            Total.setText(columna(fila, 6));
+            Partidas.setText(columna(fila, 7));
+            Obs.setText(columna(fila, 8));
             // The listener gets the full row, the observations prefixed with "Observaciones: ",
             // and the creation date from column 9 after two line breaks, so the two strings can be
             // joined directly. Column 9 is read only when the row is tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Listener.onItemClick(ListaPedidos[position], "Observaciones: " + String.valueOf(ListaPedidos[position][8]),
-                            "\n\nFecha de creación. "+String.valueOf(ListaPedidos[position][9]));
+                    Object[] filaActual = ListaPedidos[position];
+                    Listener.onItemClick(filaActual, "Observaciones: " + columna(filaActual, 8),
+                            "\n\nFecha de creación. " + columna(filaActual, 9));
                 }
             });
+        }
+
+        /**
+         * Text of one column of a row: String.valueOf of the value when the row has that column,
+         * otherwise SIN_DATO. A null row has no columns.
+         */
+        private static String columna(Object[] fila, int indice) {
+            if (fila == null || indice < 0 || indice >= fila.length) {
+                return SIN_DATO;
+            }
+            return String.valueOf(fila[indice]);
         }
     }
 
